The path finder always allows diagonal steps, so creatures and grid movement that should only go up, down, left or right can't use it. Add a way to ask for paths made only of side-sharing steps. Existing calls must keep today's eight-way paths unchanged. Blocked cells, the end-first search and the start-may-be-blocked rule should work as they do now.

Today findPath expands every cell in the 3×3 box around the current node, clipped to the map. A diagonal neighbour is skipped only when one of the two orthogonal cells it would cut past is blocked (value 0). Beyond that corner rule, nothing stops diagonal moves. Every caller gets eight-way paths, with straight steps costing 10 and diagonal steps costing 14. A game piece that may only move orthogonally has no way to get a path it can follow step by step.

The neighbour loop already has the right hook. The `xp != x && yp != y` test already singles out diagonal candidates for the corner-cutting check. I add an `allowDiagonal` parameter. When it is false, every diagonal candidate is skipped at that point with `continue`, before any cost or open-list work. I considered filtering the finished path or post-processing diagonal steps into two straight ones. That could route through blocked cells and would not give a shortest four-way path, so the restriction belongs inside the search. With only straight steps of cost 10, the existing Manhattan heuristic scaled by 10 matches the step cost exactly, so nothing else in the cost code needs to change.

For compatibility, the six-argument signature stays. It delegates to a new seven-argument form with `true`, so the existing call in Creature, `findPath(scene.grid, path, gridY, gridX, destRow, destCol)`, compiles and behaves exactly as before. The comment on the neighbour box ("up to eight candidates") and the comment on the diagonal check both need updating, because they now depend on the flag.

Edge cases. The end cell is still opened without a blocked check, and the start may still be a zero cell, since the rule `mapData[xp][yp] == 0 && (xp != startX || yp != startY)` sits after the diagonal test and is untouched. With diagonals off, paths can get longer. A caller passing false must size results for the longer walk. Each expansion opens at most four cells instead of eight, so the fixed open list fills more slowly rather than faster. Where the only way through is a diagonal gap between two blocked cells, both modes already reject it. Four-way mode does not return 0 when a diagonal route through open corners exists, because each allowed diagonal step has both orthogonal cells open, and those cells give a straight route.

Take a 3×3 map of all 1s, end (x 0, y 0) and start (x 2, y 2). With diagonals allowed, as now, the search closes the start via (1,1), and the return value is 3: (2,2), (1,1), (0,0). With allowDiagonal false, the start can only be reached through straight steps. Its G cost is 40, and the return value is 5, with each consecutive pair differing by exactly 1 in one coordinate. A test should pin down both counts, assert that no step in the four-way result is diagonal, and check that the six-argument form still returns 3 on the same map.

@@ -64,9 +64,19 @@
 
 	/**
 	 * Coordinates are passed y before x, while mapData is indexed [x][y]; the return value is the
-	 * number of points written to results.
+	 * number of points written to results. Diagonal steps are allowed.
 	 */
 	public static int findPath(int[][] mapData, int[][] results, int endY, int endX, int startY, int startX) {
+		return findPath(mapData, results, endY, endX, startY, startX, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but with allowDiagonal false the search only moves between
+	 * cells that share a side, so the returned path contains no diagonal steps; such paths can be
+	 * longer, and results must still hold the full path.
+	 */
+	public static int findPath(int[][] mapData, int[][] results, int endY, int endX, int startY, int startX,
+			boolean allowDiagonal) {
 		if (nodeData == null) {
 			nodeData = new int[mapData.length][mapData[0].length][7];
 			openNodes = new int[300][2];
@@ -124,7 +134,8 @@
 			nodeData[x][y][OPEN] = 0;
 			nodeData[x][y][CLOSED] = 1;
 
-			// The neighbour box is clipped to the map, giving up to eight candidates.
+			// The neighbour box is clipped to the map, giving up to eight candidates, or up to
+			// four when diagonal steps are not allowed.
 			final int xmin = Math.max(x - 1, 0);
 			final int ymin = Math.max(y - 1, 0);
 			final int xmax = Math.min(x + 1, mapWidth - 1);
@@ -135,9 +146,12 @@
 					if (xp == x && yp == y || xp < 0 || xp >= mapWidth || yp < 0 || yp >= mapHeight)
 						continue;
 
-					// A diagonal step from (2,2) to (3,3) is taken only if both (3,2) and (2,3)
-					// are non-zero, so paths never cut corners.
+					// A diagonal step from (2,2) to (3,3) is taken only if diagonals are allowed
+					// and both (3,2) and (2,3) are non-zero, so paths never cut corners.
 					if (xp != x && yp != y) {
+						if (!allowDiagonal) {
+							continue;
+						}
 						// avoid diagonal movement with blocked row / column neighbours
 						if (mapData[xp][y] == 0 || mapData[x][yp] == 0) {
 							continue;
